Pinning, unpinning, hiding and unhiding in the user's lecture list work on one lecture at a time. A screen that lets the user select several lectures has to chain the requests itself. With a plain chain, the first failed request ends the run, and nothing says which lecture it was for.

We want to make any of these four changes to a list of lectures under one course prefix. Requests should go out one after another in list order. A failed request must not stop the rest, and each lecture needs its own outcome. The existing single calls and server paths stay as they are.

The four calls that change an entry in the user's lecture list are pinLecture, unpinLecture, hideLecture and unhideLecture. They all have the same shape: a kePrefix segment, a lectureId segment, no body, and a BaseRsp of Boolean coming back. Each one names exactly one lecture. Nothing here helps a caller who holds several ids, so tidying up a long list means building the sequence by hand at every call site.

Building it by hand is easy to get slightly wrong. The obvious form is to iterate over the ids and concatMap each one to hideLecture. In RxJava an error from an inner Observable ends the whole stream, so one dropped connection leaves the remaining lectures untouched. The response is no help either, because its type carries only a Boolean and no lecture id. The caller has to count emissions to work out where the run stopped.

Take pinning 11, 12 and 13 where the request for 12 times out. With a plain concatMap over pinLecture, the subscriber gets one response, then onError with the timeout, and the request for 13 never leaves the device. With the new sendAll on PIN, the subscriber gets three results: lectureId 11 with a response, lectureId 12 with the timeout in error and a null rsp, and lectureId 13 with a response. Then the stream completes normally, and the caller can offer a retry for 12 alone.

The first alternative I consider is a real batch endpoint taking a list of ids. That would be cheaper on the network, but it needs a path the server has to support, and I have no grounds to assume one exists. Inventing a path here would compile and then fail at run time. Composing the four existing requests keeps the wire traffic to forms the server already handles.

The second alternative is a default method on the interface itself. I avoid that because the interface is implemented by Retrofit through a proxy, and default methods on such interfaces depend on the Retrofit version and the Android level. On older devices, where default methods are desugared, the proxy would probably treat the call as an endpoint without an HTTP annotation and reject it. A nested type has no such problem: Retrofit looks at the methods of the interface, not at the types declared inside it. It also adds no abstract method, so any hand-written fake of LectureApi still compiles.

An enum fits because the four operations form a small closed set with identical parameters. Each constant of MyLectureAction overrides send and delegates to its own endpoint method, so the paths remain written once, in the annotations. I could instead declare a single endpoint with the last segment as a path parameter, but that would state the same four paths a second time and make the enum's text form part of the protocol. Delegation keeps the enum free of wire strings.

The requests go out one after another rather than all at once. concatMap subscribes to the next request only when the previous one has finished, so the server receives the changes in list order. That probably matters for pinning, where the order of the pins may well decide the order in which lectures appear. It also avoids a burst of simultaneous requests when the user selects a long list. The price is that a big selection takes longer, which seems acceptable because results arrive as they come and a screen can show progress.

The failure handling has to sit inside the concatMap, on each single request. If onErrorReturn were applied to the outer stream, it would turn the first failure into one last item and then complete, which still skips the rest. Placed on the inner Observable, it converts only that lecture's failure into a MyLectureActionResult and lets the next id proceed. The id is captured by the same lambda, so the result always names the right lecture.

The result separates two kinds of bad news. A request that fails sets error and leaves rsp null. A request that is answered sets rsp and leaves error null, but the server may still have refused the change within that answer. I don't interpret BaseRsp here: how a refusal is read is a convention that belongs to the callers of the single methods, and they should apply the same check to rsp. The comment on the class says so, because a null error is easily mistaken for success.

One trap is the list the caller passes in. fromIterable pulls ids as the sequence advances, and the sequence lasts as long as the requests do. A screen that clears its selection right after starting the batch would change that list in mid-iteration, which for an ArrayList usually ends in a ConcurrentModificationException or in skipped lectures. sendAll therefore copies the ids when it is called. Clearing the selection afterwards has no effect on the run, and a second subscription works from the same ids.

Some other inputs are settled by the operators. An empty list sends nothing and completes without a result, so a caller needs no special case for an empty selection. An id that occurs twice is sent twice and gives two results; I leave it that way because there is then exactly one result for every entry of the list. Disposing the subscription stops the run, so lectures not yet reached are not changed, while those already answered keep their new state.

The batch takes one kePrefix for the whole list, since every one of the four paths has that segment and the ids alone do not tell which prefix they belong to. A selection that mixes prefixes needs one batch per prefix. The Observable is cold like the ones Retrofit returns: nothing is sent before subscription, and subscribing twice repeats every request. Threading is left alone too, so callers choose schedulers the same way they do for a single call.

For the rest of the program nothing moves. The profile screen and the lecture search use other methods of this interface, such as getCoursesConfig, getTodayTimetable and getHotWords, and the service is still obtained with LectureApi.class. The signatures and annotations of the four single calls remain as they are. The comments on pinLecture and hideLecture gain a pointer to the batch form, and the two overview comments mention it, so that someone looking for a way to hide several lectures finds it from the place they start.

A test can use a fake LectureApi that records calls and returns prepared Observables. It should pin down that each constant reaches its own method with the given prefix and id, that three ids produce three requests in order with no overlap, and that a failure on the middle one yields an error result for that id while the third is still sent. Two further cases are worth having: an empty list completes with no calls, and clearing the source list after sendAll returns but before subscription still processes the original ids.

@@ -4,7 +4,8 @@
  * comments, the timetable, provinces, agreements, in-lecture exercises and coupons. Every path
  * starts with a slash, so Retrofit resolves it against the host root of the base URL and drops any
  * path the base URL has. Many calls put a kePrefix value into the path as a segment. List calls
- * page with start and len queries.
+ * page with start and len queries. The pin, unpin, hide and unhide calls take one lecture each;
+ * MyLectureAction sends any of them for several lectures.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 
 import io.reactivex.Observable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import retrofit2.http.Body;
@@ -48,7 +50,8 @@
  * Each method returns a cold Observable from Retrofit's RxJava adapter. Every subscription sends
  * its own request, so subscribing twice sends the call twice. Most results wrap their data in
  * BaseRsp. getTimetableItems and getTimetableItemDetail instead return TimetableMergeData types
- * directly.
+ * directly. The nested MyLectureAction and MyLectureActionResult types declare no endpoints; they
+ * only combine calls declared here.
  */
 public interface LectureApi {
 
@@ -99,7 +102,7 @@
 
     /**
      * Sends no body; the lecture is named only by the path segment, and the result comes back as a
-     * Boolean.
+     * Boolean. Use MyLectureAction.PIN to pin several lectures.
      */
     @POST("/android/{kePrefix}/v3/my/lectures/{lectureId}/pin")
     Observable<BaseRsp<Boolean>> pinLecture(@Path("kePrefix") String kePrefix, @Path("lectureId") long lectureId);
@@ -112,7 +115,7 @@
 
     /**
      * Hides a lecture from the user's list; getHiddenLectures is the call that lists such
-     * lectures.
+     * lectures. Use MyLectureAction.HIDE to hide several lectures.
      */
     @POST("/android/{kePrefix}/v3/my/lectures/{lectureId}/hide")
     Observable<BaseRsp<Boolean>> hideLecture(@Path("kePrefix") String kePrefix, @Path("lectureId") long lectureId);
@@ -122,6 +125,87 @@
      */
     @POST("/android/{kePrefix}/v3/my/lectures/{lectureId}/unhide")
     Observable<BaseRsp<Boolean>> unhideLecture(@Path("kePrefix") String kePrefix, @Path("lectureId") long lectureId);
+
+    /**
+     * The changes a user can make to an entry of the own lecture list. Each constant delegates to
+     * the endpoint method of the same meaning, so the paths stay declared in one place.
+     */
+    enum MyLectureAction {
+        PIN {
+            @Override
+            public Observable<BaseRsp<Boolean>> send(LectureApi api, String kePrefix, long lectureId) {
+                return api.pinLecture(kePrefix, lectureId);
+            }
+        },
+        UNPIN {
+            @Override
+            public Observable<BaseRsp<Boolean>> send(LectureApi api, String kePrefix, long lectureId) {
+                return api.unpinLecture(kePrefix, lectureId);
+            }
+        },
+        HIDE {
+            @Override
+            public Observable<BaseRsp<Boolean>> send(LectureApi api, String kePrefix, long lectureId) {
+                return api.hideLecture(kePrefix, lectureId);
+            }
+        },
+        UNHIDE {
+            @Override
+            public Observable<BaseRsp<Boolean>> send(LectureApi api, String kePrefix, long lectureId) {
+                return api.unhideLecture(kePrefix, lectureId);
+            }
+        };
+
+        /**
+         * Makes this change to one lecture.
+         */
+        public abstract Observable<BaseRsp<Boolean>> send(LectureApi api, String kePrefix, long lectureId);
+
+        /**
+         * Makes this change to several lectures of one prefix. The requests go out one after
+         * another in list order. A failed request is reported in its own result and does not stop
+         * the following ones, so there is one result per list entry.
+         *
+         * @param api service that sends the requests
+         * @param kePrefix ke_prefix shared by all the lectures
+         * @param lectureIds lecture ids, copied at once, so the list may be changed afterwards
+         * @return cold Observable of the results in list order; empty for an empty list
+         */
+        public Observable<MyLectureActionResult> sendAll(LectureApi api, String kePrefix,
+                                                         List<Long> lectureIds) {
+            final List<Long> ids = new ArrayList<>(lectureIds);
+            return Observable.fromIterable(ids)
+                    .concatMap(id -> send(api, kePrefix, id)
+                            .map(rsp -> new MyLectureActionResult(id, rsp, null))
+                            .onErrorReturn(error -> new MyLectureActionResult(id, null, error)));
+        }
+    }
+
+    /**
+     * Outcome of a MyLectureAction for one lecture of a batch. Exactly one of rsp and error is
+     * set. A null error only means that the server answered; whether it accepted the change has
+     * to be read from rsp, as with the single calls.
+     */
+    final class MyLectureActionResult {
+
+        public final long lectureId;
+
+        /**
+         * The server's answer, or null if the request failed.
+         */
+        public final BaseRsp<Boolean> rsp;
+
+        /**
+         * The reason the request failed, or null if the server answered.
+         */
+        public final Throwable error;
+
+        MyLectureActionResult(long lectureId, BaseRsp<Boolean> rsp, Throwable error) {
+            this.lectureId = lectureId;
+            this.rsp = rsp;
+            this.error = error;
+        }
+    }
 
     /**
      * Takes only the prefix segment; no lecture id or paging is sent.
